The event manager can only tear down listeners one at a time, and only if the caller still holds every listener object it registered. A component that registered several kinds of listeners has to repeat six different unregister calls at shutdown. An entry whose registration failed also stays in its map until someone unregisters that exact listener. I want a single call that releases every listener of every kind, both from the local maps and from the service. It should carry on past individual failures and report whether everything went through.

The manager keeps six maps, one per event kind, from the caller's listener to the binder object handed to the service. The class comment describes the pairing. Each register method finds or creates the binder and records it. Each unregister method removes the map entry and passes that same binder back, so the service sees the instance it registered. That pairing works well for a caller that tracks each listener and undoes each registration by hand. It does nothing for a caller that wants to shut everything down at once.

There are two ways this gap shows up. First, a screen or service that registers, say, a DND listener, a transit listener and a payment listener must keep all three objects and make three separate calls, each to a differently named method, when it goes away. Forgetting one leaves the service holding a live binder, and through the wrapper it holds the caller's listener too. Second, the register methods store the entry before the remote call. A registration that throws RemoteException therefore returns false but leaves its entry in the map. A caller that treats false as "nothing happened" and drops its reference can never clean that entry up.

What I want is one public method that walks all six maps, removes each entry and hands the removed binder to the matching unregister call on the service. The maps are already public and keyed by Object, so iterating their key sets needs no new types. The service calls are the same ones the single unregister methods use: unregisterCloudConfigCallback, unregisterDndConfigCallback, unregisterForceFwEventCallback, unregisterPaymentChangeCallback, unregisterTransitEventCallback and unregisterVendorNciEventCallback.

I considered clearing the maps locally and leaving the service alone. That is cheaper, but it breaks the pairing the class comment promises: the service would keep invoking wrappers the manager no longer knows about, and those would still forward to the listeners. I also considered a private helper per kind, or one generic helper taking a small functional interface. Per-kind helpers add a signature, a local flag and a return per kind, which costs more than it saves. A lambda-based helper depends on the project's language level, which I would still have to check. Six short loops in one method keep the code flat and match how the rest of the file repeats itself per kind.

Each loop removes the entry with remove(key) and uses the returned value, just as the single unregister methods do. A concurrent unregister of the same listener can therefore win the race, and this method then gets null and skips the entry. The service is never told twice. Removal happens before the remote call, so when the call throws RemoteException the entry is already gone. That matches the existing single-listener behaviour and means a retry will not hammer a dead binder again. The failure is logged through ExceptionLogger with the same message prefix the file uses everywhere, and the loop continues.

The result is a single boolean. It is true when every remote unregister succeeded, which also covers the case where all maps were empty and the service was never contacted. It is false when the service is null or at least one remote call threw. I combine per-entry failures into one flag rather than returning early, because stopping at the first failure would leave later kinds registered. That is exactly the leak this is meant to close. The null-service guard logs and returns false before touching any map, in line with the field comment that every register and unregister method checks the service first. In practice the maps are probably always empty when the service is null, because the register paths check it before storing anything.

Iteration over a ConcurrentHashMap key set is weakly consistent. A listener registered on another thread while this runs may or may not be reached. If it is missed, it simply stays registered, as it would if it arrived just after the call. I note that in a comment rather than adding locking, since nothing else in the class locks and a registration racing a full teardown is a caller-side ordering question anyway. A RuntimeException thrown by the service propagates, as it does from every other method here.

Take an example. A DND listener A and a transit listener B are registered successfully, and the service behaves. Today, releasing both takes unregisterDndConfigCallback(A) and unregisterTransitCallback(B), and each returns true. With the new method, one call removes A's wrapper from dndConfigCallbacks and B's wrapper from transitCallbacks. It passes each wrapper to its service method and returns true, and both maps end up empty.

A second example: a payment listener C whose registration threw RemoteException, so registerPaymentChangeCallback returned false but C's wrapper is still in paymentChangeCallbacks, and a force-firmware listener D registered normally. Say the service now throws on the payment unregister. The new method still unregisters D and removes C's entry. It logs the payment failure and returns false. Both maps end up empty, so a second call finds nothing and returns true without contacting the service.

Only the documentation around the method needs updating. The class comment gets a sentence saying a failed registration leaves its entry behind and that a bulk teardown exists. The map field comment gains a note that the bulk method empties all six. No existing method changes signature or behaviour. The adapter builds the manager with new CaeNfcEventManager(svc) and hands it out through getEventManager, and both keep working unchanged.

A test should use a fake ICaeNfcEventManager that records which binder each unregister method received. It should check several things: every stored binder is passed exactly once to the matching method, and every map is empty afterwards. A RemoteException from one kind must not stop the remaining kinds, and the result must be false in that case. Empty maps should give true with no service calls, and a null service should give false. Registering the same listener twice and then tearing down should produce a single unregister call for it, because the map holds one binder per listener.

@@ -3,7 +3,9 @@
  * ICaeNfcEventManager. Each register method finds or creates the binder callback for the listener
  * and records it in that kind's map, keyed by the caller's object. It then passes the binder
  * callback to the service. Each unregister method removes the map entry and passes the same binder
- * object back, so the service sees the instance it registered. Cloud-config callbacks are already
+ * object back, so the service sees the instance it registered. A registration whose remote call
+ * failed still leaves its entry in the map; unregisterAllCallbacks releases every entry of every
+ * kind in one call, for teardown without holding each listener. Cloud-config callbacks are already
  * binder interfaces and are stored as themselves; the other kinds go through the static wrapper
  * stubs, which forward each incoming call to the listener.
  */
@@ -29,7 +31,7 @@
     /**
      * Each map goes from the caller's listener to the binder object given to the service. Keys are
      * matched by equals and hashCode, so registering the same listener twice reuses one binder
-     * object.
+     * object. unregisterAllCallbacks empties all six maps.
      */
     public final ConcurrentHashMap<Object, ICaeNfcCloudConfigCallback>   cloudConfigCallbacks   = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Object, ICaeNfcDndConfigCallback>     dndConfigCallbacks     = new ConcurrentHashMap<>();
@@ -445,6 +447,102 @@
         }
     }
 
+    // ==================== Unregister All ====================
+
+    /**
+     * 取消注册所有回调
+     * Removes every entry from all six maps and passes each stored binder to the matching
+     * unregister call on the service. A RemoteException for one entry is logged and the remaining
+     * entries are still unregistered.
+     *
+     * @return true 表示全部取消注册成功，false 表示服务为空或至少一个取消注册失败
+     */
+    public boolean unregisterAllCallbacks() {
+        if (service == null) {
+            LogUtil.e(TAG, "unregisterAllCallbacks: service is null");
+            return false;
+        }
+
+        // As in the single unregister methods, each entry is removed before its remote call, so a
+        // failed entry is not retried by a later call. Listeners registered while this runs may or
+        // may not be reached, since iteration over a ConcurrentHashMap key set is weakly consistent.
+        boolean allOk = true;
+
+        for (Object key : cloudConfigCallbacks.keySet()) {
+            ICaeNfcCloudConfigCallback callbackL = cloudConfigCallbacks.remove(key);
+            try {
+                if (callbackL != null) {
+                    service.unregisterCloudConfigCallback(callbackL);
+                }
+            } catch (RemoteException e) {
+                ExceptionLogger.log("RemoteException: ", e, TAG);
+                allOk = false;
+            }
+        }
+
+        for (Object key : dndConfigCallbacks.keySet()) {
+            ICaeNfcDndConfigCallback aidlCallback = dndConfigCallbacks.remove(key);
+            try {
+                if (aidlCallback != null) {
+                    service.unregisterDndConfigCallback(aidlCallback);
+                }
+            } catch (RemoteException e) {
+                ExceptionLogger.log("RemoteException: ", e, TAG);
+                allOk = false;
+            }
+        }
+
+        for (Object key : forceFwCallbacks.keySet()) {
+            ICaeNfcForceFwEventCallback aidlCallback = forceFwCallbacks.remove(key);
+            try {
+                if (aidlCallback != null) {
+                    service.unregisterForceFwEventCallback(aidlCallback);
+                }
+            } catch (RemoteException e) {
+                ExceptionLogger.log("RemoteException: ", e, TAG);
+                allOk = false;
+            }
+        }
+
+        for (Object key : paymentChangeCallbacks.keySet()) {
+            ICaeNfcPaymentChangeCallback aidlCallback = paymentChangeCallbacks.remove(key);
+            try {
+                if (aidlCallback != null) {
+                    service.unregisterPaymentChangeCallback(aidlCallback);
+                }
+            } catch (RemoteException e) {
+                ExceptionLogger.log("RemoteException: ", e, TAG);
+                allOk = false;
+            }
+        }
+
+        for (Object key : transitCallbacks.keySet()) {
+            ICaeNfcTransitEventCallback aidlCallback = transitCallbacks.remove(key);
+            try {
+                if (aidlCallback != null) {
+                    service.unregisterTransitEventCallback(aidlCallback);
+                }
+            } catch (RemoteException e) {
+                ExceptionLogger.log("RemoteException: ", e, TAG);
+                allOk = false;
+            }
+        }
+
+        for (Object key : vendorNciCallbacks.keySet()) {
+            ICaeNfcVendorNciEventCallback aidlCallback = vendorNciCallbacks.remove(key);
+            try {
+                if (aidlCallback != null) {
+                    service.unregisterVendorNciEventCallback(aidlCallback);
+                }
+            } catch (RemoteException e) {
+                ExceptionLogger.log("RemoteException: ", e, TAG);
+                allOk = false;
+            }
+        }
+
+        return allOk;
+    }
+
     // ==================== Callback Wrappers ====================
 
     public static class DndConfigCallbackWrapper extends ICaeNfcDndConfigCallback.Stub {
